When one of the start-up tests fails, it says almost nothing about why. The date, lunar-date, temperature and icon assertions carry no message, so a failure shows a bare boolean or two numbers with no hint of which view or which day was wrong. A wait that never finishes does not say what it was waiting for or what state it last saw. A missing started service or a missing link intent ends in a NullPointerException instead of a failure. Every failure should name what was expected, what was found and what was still outstanding.

These tests drive the app against the server replacement and poll with waitFor until the network answers have been handled. The checks are right, but almost none of them explains itself when it fails. In the home-tab test, assertTrue is called on the date_tv suffix and on the lunar regex. A failure there reports only that a condition was false, so whoever reads the output has to rerun the test to learn what date_tv actually held. The assertNotEquals on the two lunar dates does not print the shared value either. The weather loop compares temperature and icon ids for days 0 and 1 without saying which day failed or what the server sent, and for the icon the failure is just two resource ids.

The waits are the weaker part. Six calls to waitFor take only a lambda. When the weather answer, the ad file, the link file or a thread shutdown never comes, the failure comes from whatever waitFor does on timeout in the base class. That failure cannot know which of the six waits it was, whether the ad arrived but href did not, or which DownThread or Frag1Activity thread is still alive. Those are the exact facts needed to tell a slow server from a leaked thread.

There are also two crash paths. If no service was started after login, the drain loop leaves service null, and service.getComponent() throws a NullPointerException instead of a failure that names the missing service. If a tap on the ad opens nothing, getNextStartedActivity() returns null and getDataString() throws a NullPointerException too.

I cannot change waitFor itself, because it belongs to the base class and other tests probably rely on it. So I wrap it in an instance helper, await, that takes a description of what is awaited, a supplier of the current state and a BooleanSupplier. It calls waitFor(() -> condition.getAsBoolean()), the same way the file already calls waitFor. It catches AssertionError or RuntimeException and rethrows an AssertionError whose message reads "timed out waiting for" plus the description and the last seen state, with the original as cause. None of the test methods that call waitFor declares a checked exception except the home-tab one, so waitFor throws none and the helper needs no throws clause. Whatever waitFor threw still appears as the cause, so nothing is lost. A failed wait now always surfaces as an AssertionError, which is only a change in how a failing test reports.

I thought about adding a message parameter to every waitFor call site, or checking state with an extra assertion after each wait. The first option would need the base class to change. The second never runs if waitFor gives up by throwing. Wrapping the call is the only place where the state at the moment of timeout can still be read.

For the thread waits, the inline stream predicates become two static predicates, isDownThread and runsFrag1Code. A helper liveThreads turns matching threads into "name [state]" strings. The wait condition becomes liveThreads(...).isEmpty(), which holds exactly when the old noneMatch did, because the same predicate is applied to the same Thread.getAllStackTraces() key set. The state supplier then shows which threads are still running. runsFrag1Code keeps the class-name prefix test, so the comment about Frag1Activity$1 stays true.

The file waits share one supplier that prints both lengths. If the ad downloads but the link file never does, the message reads something like "timed out waiting for the splash ad and its link file; last seen: ad=4312 bytes, href=0 bytes" (the numbers vary by run). Today the same case gives only the base class's generic timeout. The weather waits print tomorrowWeather in quotes, so an empty string and null can be told apart.

Every plain assertion gets a message. date_tv is read once into a local and compared with today's "MM月dd日" string. If the view shows "2024年03月04日" on the fifth of March, the failure now reads date_tv "2024年03月04日" does not end with "03月05日". The lunar texts go into locals, so the regex failure shows the text that did not match, and the inequality failure shows the value both views share. The regex and its comment stay untouched.

In the weather loop, each message names the day index and the server's JSON entry. For the icon, the message also names the drawable it expected, w plus the weather code. I also add an assertNotNull on the icon background before shadowOf is called on it, so a missing background fails with the day named instead of crashing inside shadowOf.

The drain loop now collects String.valueOf(next.getComponent()) for every started intent. String.valueOf keeps an implicit intent with no component from crashing the diagnostics. A new assertNotNull reports when nothing was started. The class-name assertion prints the whole list, so when another service was started last, the failure shows the order. The existing assertEquals still compares the same two values.

On the splash side, the started intent is captured in a local and checked with assertNotNull before getDataString is read. The link assertEquals keeps the same expected string. The deletion of href gets a message, and the final assertNull prints the unexpected intent if one was opened. None of these checks gets looser. The NullPointerException paths simply become named failures, and the expected values, the waits and their order stay as they are.

The new code needs imports for ArrayList, List, BooleanSupplier, Predicate, Supplier and Collectors, all from the standard library. No names other files rely on change, and the header comment still holds because every poll still goes through waitFor. The real check of this work is a failing run: when the server holds back the link file, the message should name href with 0 bytes, and a leaked weather thread should be named along with its state.

@@ -27,8 +27,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,24 +50,34 @@
         MainActivity main = startLoggedIn("13800000000", "123456");
         // resetState clears tomorrowWeather before each test, so a non-empty value means the
         // weather answer has been handled.
-        waitFor(() -> !"".equals(PublicParam.tomorrowWeather));
+        await("the weather answer", StartTest::weatherState, () -> !"".equals(PublicParam.tomorrowWeather));
 
-        assertEquals("阳光花园", text(main, R.id.id_txt_wy));
-        assertTrue(text(main, R.id.date_tv).endsWith(new SimpleDateFormat("MM月dd日").format(new Date())));
+        assertEquals("id_txt_wy", "阳光花园", text(main, R.id.id_txt_wy));
+        String today = new SimpleDateFormat("MM月dd日").format(new Date());
+        String date = text(main, R.id.date_tv);
+        assertTrue("date_tv \"" + date + "\" does not end with \"" + today + "\"", date.endsWith(today));
         // Accepts an optional leap prefix, a month name, then a two-character day such as 初五, 廿九
         // or 三十.
-        assertTrue(text(main, R.id.traditional_date_tv).matches("农历闰?[正二三四五六七八九十冬腊]月[初十廿三二][一二三四五六七八九十]"));
-        assertNotEquals(text(main, R.id.traditional_date_tv), text(main, R.id.traditional_date_tv2));
+        String lunar = text(main, R.id.traditional_date_tv);
+        assertTrue("traditional_date_tv \"" + lunar + "\" is not a lunar date",
+                lunar.matches("农历闰?[正二三四五六七八九十冬腊]月[初十廿三二][一二三四五六七八九十]"));
+        String lunar2 = text(main, R.id.traditional_date_tv2);
+        assertNotEquals("both lunar dates read \"" + lunar + "\"", lunar, lunar2);
 
         JSONArray days = weatherFromServer();
         for (int i = 0; i < 2; i++) {
             JSONObject day = days.getJSONObject(i);
-            assertEquals(day.getString("temperature"), text(main, i == 0 ? R.id.temperature_tv : R.id.temperature_tv2));
+            // Naming the day and the server's entry tells which of the two columns is wrong.
+            String which = "day " + i + " (server sent " + day + ")";
+            assertEquals("temperature of " + which, day.getString("temperature"),
+                    text(main, i == 0 ? R.id.temperature_tv : R.id.temperature_tv2));
             ImageView icon = (ImageView) main.findViewById(i == 0 ? R.id.weather_icon : R.id.weather_icon2);
+            assertNotNull("no weather icon background for " + which, icon.getBackground());
             // The expected icon is the drawable named "w" plus the server's weather code, so a
             // code of "3" must match drawable w3.
             int expected = main.getResources().getIdentifier("w" + day.getString("weather"), "drawable", main.getPackageName());
-            assertEquals(expected, shadowOf(icon.getBackground()).getCreatedFromResId());
+            assertEquals("weather icon of " + which + ", expected drawable w" + day.getString("weather"),
+                    expected, shadowOf(icon.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -69,48 +85,88 @@
     public void splashShowsTheQuarterAdFetchedAfterLogin() {
         startLoggedIn("13800000000", "123456");
         Intent service = null;
+        List<String> started = new ArrayList<>();
         // Drains every service started so far and keeps only the last one, which must be the
-        // download service.
+        // download service. The components of all of them go into the failure messages.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             service = next;
+            started.add(String.valueOf(next.getComponent()));
         }
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("no service was started after login", service);
+        assertEquals("last of the started services " + started, DownloadService.class.getName(),
+                service.getComponent().getClassName());
         ServiceController<DownloadService> downloads = Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         File ad = new File(PublicParam.sdpath + "ad/ad_splash_1.png");
         File href = new File(PublicParam.sdpath + "href");
-        waitFor(() -> ad.length() > 0 && href.length() > 0);
+        Supplier<String> files = () -> "ad=" + ad.length() + " bytes, href=" + href.length() + " bytes";
+        await("the splash ad and its link file", files, () -> ad.length() > 0 && href.length() > 0);
         // Deleting href only after every DownThread has ended keeps a late write from recreating
         // it.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getSimpleName().equals("DownThread")));
+        await("every DownThread to end", () -> "still running: " + liveThreads(StartTest::isDownThread),
+                () -> liveThreads(StartTest::isDownThread).isEmpty());
         href.delete();
         // A second start command must write the link file again.
         downloads.startCommand(0, 2);
-        waitFor(() -> href.length() > 0);
+        await("the link file to be written again", files, () -> href.length() > 0);
 
         AdActivity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
-        assertNotNull(((ImageView) splash.findViewById(R.id.imageView1)).getDrawable());
+        assertNotNull("splash shows no ad image (ad file has " + ad.length() + " bytes)",
+                ((ImageView) splash.findViewById(R.id.imageView1)).getDrawable());
         splash.findViewById(R.id.imageView1).performClick();
-        assertEquals("http://www.homeapp.example/sunshine", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the ad opened nothing", opened);
+        assertEquals("link opened by the ad", "http://www.homeapp.example/sunshine", opened.getDataString());
 
         // without the href file a tap on the ad opens nothing
-        assertTrue(href.delete());
+        assertTrue("href could not be deleted", href.delete());
         AdActivity again = Robolectric.buildActivity(AdActivity.class).setup().get();
         again.findViewById(R.id.imageView1).performClick();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent unexpected = shadowOf(again).getNextStartedActivity();
+        assertNull("a tap without href opened " + unexpected, unexpected);
     }
 
     @Test
     public void weatherRequestLeavesNoThreadBehind() {
         startApp();
-        waitFor(() -> !"".equals(PublicParam.tomorrowWeather));
+        await("the weather answer", StartTest::weatherState, () -> !"".equals(PublicParam.tomorrowWeather));
         // Matching by class-name prefix also catches Frag1Activity's nested and anonymous classes,
         // such as Frag1Activity$1.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith(Frag1Activity.class.getName()))));
+        await("every thread running Frag1Activity code to end", () -> "still running: " + liveThreads(StartTest::runsFrag1Code),
+                () -> liveThreads(StartTest::runsFrag1Code).isEmpty());
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs waitFor and, if it gives up, fails with what was awaited and the state last seen, so a
+     * timeout tells which answer never arrived.
+     */
+    private void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static String weatherState() {
+        return "tomorrowWeather=\"" + PublicParam.tomorrowWeather + "\"";
+    }
+
+    // Names and states of the live threads that match, for failure messages.
+    private static List<String> liveThreads(Predicate<Thread> match) {
+        return Thread.getAllStackTraces().keySet().stream().filter(match)
+                .map(t -> t.getName() + " [" + t.getState() + "]").collect(Collectors.toList());
+    }
+
+    private static boolean isDownThread(Thread t) {
+        return t.getClass().getSimpleName().equals("DownThread");
+    }
+
+    private static boolean runsFrag1Code(Thread t) {
+        return Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(Frag1Activity.class.getName()));
     }
 
     private static JSONArray weatherFromServer() throws Exception {
